The class and method headers we generate can't say everything a Java header sometimes has to. A generated class can name a base class but no interfaces, and a generated method cannot declare checked exceptions. The opening brace follows straight after the header, so a generator cannot add either one afterwards.

Generators should be able to give a list of interfaces when they define a class and a list of exceptions when they define a method, and get a correct header. Calls that give neither must keep producing exactly the text they produce today.

The two header helpers each print a fixed set of parts. defineMethod prints the escaped method name, an opening parenthesis, the params verbatim and a closing parenthesis, then calls openBlock. defineClass ends its header with an optional extends part that depends on baseclass being non-null, then also calls openBlock. Neither has a parameter for what Java allows between those points and the brace: a throws clause after the parameter list, and an implements clause after the base class.

The position of openBlock is what makes this a real gap and not just an inconvenience. The brace comes out inside the helper, so a generator that calls defineMethod has no moment at which it could print the throws clause itself. The only way out is to print the whole header by hand, which also means repeating the name escaping and the block handling. For classes someone could smuggle an implements clause into the baseclass string, but that only works when there is a base class. With a null baseclass the whole extends branch is skipped, and a null is what ClassificationCodeGenerator and PlausiFehlerIdsGenerator pass.

I want the clauses to be part of the header helpers, because that is where the order of the parts is decided. The alternative is to split each helper into one that prints the header and one that opens the block. That would force every generator that wants a clause to remember the second call, while the helpers currently promise that a define call is balanced by exactly one end call. Keeping the brace inside the helper preserves that promise for the new forms too.

The existing signatures have to stay, since several generators extend this class or call these methods with three and four arguments. So I keep both as they are and let them delegate to a longer form that takes one more String[] parameter, passing null for it. The longer form holds the printing code. A subclass that overrides the short form probably keeps working as well, because calls to the short form still reach it first; I know of no such override, so that is only a precaution in the design.

Both clauses have the same shape: a space, a keyword, a space, and names joined with a comma and a space. I put this in one private helper, printTypeClause, which takes the keyword and the array. Private is deliberate: many generators derive from this class, and a protected name could clash with something one of them already declares. A null or an empty array prints nothing at all, not even a space. An empty array is a natural result when a generator collects its exceptions first and finds none, and a bare throws keyword would not compile.

For a method, take the call that MappingDataGenerator makes, with the name getInstance and the params "int[] indices". Assuming the escaping leaves that name alone, the present lines end the header with getInstance(int[] indices) and go straight to the block. The new lines produce the same text for that call, because the delegated null makes the clause empty. If a generator passes an array holding IOException and ParseException as fifth argument, the header ends with getInstance(int[] indices) throws IOException, ParseException and then the block opens.

For a class, a null baseclass today contributes nothing after the earlier parts of the header, and the block opens. With the longer form, a null baseclass and an array holding only Runnable, the header gains implements Runnable at that point. With baseclass Base and the two names Runnable and Cloneable it ends in extends Base implements Runnable, Cloneable. That is the order Java demands, so the clause has to be printed after the closing brace of the baseclass check and not inside it. Inside, it would vanish exactly when there is no base class.

I print the names verbatim, as scope, params and baseclass already are. Escaping them the way the method name is escaped would be wrong for qualified names if the escaping touches dots, and I would have to check that first. It is more consistent that type names are the generator's responsibility. For the same reason I do not check the array's entries: a null entry would come out as the word null, which the Java compiler rejects in the generated source.

The comment at the top of the file describes what the helpers emit and which calls must be paired, so it should mention the optional clauses. The description on the four-argument defineMethod remains true, since that method still behaves as described. The longer forms get their own short descriptions that say what a null or empty array means and that the matching end call is still required.

A test should pin the unchanged output first: the short forms, and the long forms with null and with an empty array, must all give identical text. After that it should cover one name and two names for each clause, since the comma handling differs between them, and the class case both with and without a base class. Checking that the brace comes after the clause and that one end call still closes the block would cover the pairing.

@@ -2,6 +2,8 @@
  * Emits Java source fragments into the inherited output, with indentation kept by the base class.
  * The fragments are runtime section markers, braces, class and method headers, int array literals
  * and nested loops over arrays. openBlock and closeBlock pair each brace with an indent change.
+ * Class headers can carry an implements clause and method headers a throws clause; the type names
+ * in these clauses are printed verbatim.
  * defineClass and defineMethod open a block that endClassDefinition and endMethodDefinition must
  * close, so calls have to stay balanced. iterateArray substitutes the generated loop indices into
  * a caller-supplied template.
@@ -91,6 +93,20 @@
                                 String            rtype,
                                 String            method,
                                 String            params)
+    {
+        defineMethod(scope, rtype, method, params, null);
+    }
+
+	/**
+	 * Prints the same header as the variant without exceptions, followed by a throws clause that
+	 * names the given exceptions in array order. A null or empty array omits the clause. The
+	 * opened block needs a matching endMethodDefinition here as well.
+	 */
+	protected void defineMethod(String            scope,
+                                String            rtype,
+                                String            method,
+                                String            params,
+                                String[]          exceptions)
     {
         indentNewLine();
         out.print(scope);
@@ -103,6 +119,7 @@
         out.print("(");
         out.print(params);
         out.print(")");
+        printTypeClause("throws", exceptions);
         openBlock();
     }
 
@@ -111,7 +128,39 @@
         closeBlock();
     }
 
+	/**
+	 * Prints a header clause with a leading space. Example: the keyword "throws" and the types
+	 * {"A", "B"} print " throws A, B". A null or empty array prints nothing, because a keyword
+	 * without any type would not compile.
+	 */
+	private void printTypeClause(String keyword, String[] types)
+	{
+		if (types == null || types.length == 0) {
+			return;
+		}
+		
+		out.print(" ");
+		out.print(keyword);
+		out.print(" ");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				out.print(", ");
+			}
+			out.print(types[i]);
+		}
+	}
+
 	protected void defineClass(String classname, String scope, String baseclass)
+	{
+		defineClass(classname, scope, baseclass, null);
+	}
+
+	/**
+	 * Prints the same header as the variant without interfaces, followed by an implements clause
+	 * that names the given interfaces in array order. A null or empty array omits the clause. The
+	 * opened block needs a matching endClassDefinition here as well.
+	 */
+	protected void defineClass(String classname, String scope, String baseclass, String[] interfaces)
 	{
 		indentNewLine();
 		out.print(scope);
@@ -122,6 +171,8 @@
 			out.print(" extends ");
 			out.print(baseclass);
 		}
+		// Java requires implements after extends, and it is allowed without a base class.
+		printTypeClause("implements", interfaces);
 		openBlock();
 	}
 
